The error label under this field can only appear and disappear with a fade. That suits live validation, but it is awkward when a screen has to put the field into a known state at once. Examples are restoring a form, showing errors that were already there when the screen opens, or clearing everything on reset. In those cases the label visibly fades in or out for no reason, and a hide can still be pending from an earlier fade. Callers should be able to show or hide the error immediately. The existing calls should keep their fading behaviour.

Today setError has a single path built around the shared mAnimator, which animates the label's alpha from 0 to 1. If the label is not visible yet, setError calls start() and fades it in. A non-empty error sets the upper-cased text and makes the label VISIBLE. When a fade-out is running, setError also removes its listeners and reverses it. An empty error on a visible label attaches a listener that hides the label at the end, then calls reverse(). Nothing lets a caller skip this. Any code that sets an error while building or restoring a screen gets a fade it did not ask for. Clearing the label also leaves a hide that only happens once the reverse animation ends.

I want an explicit choice. The old setError(String) and hideError() keep their signatures and behaviour because other code depends on them. I add overloads that take a boolean animate. The old methods pass true, so their path runs unchanged. When the flag is false, the label's state is set directly and the method returns before any of the animator logic runs.

I considered a second approach: setting the animator's duration to zero for an instant change and then restoring it. I rejected it because the listener handling would then still go through the reverse/start dance, and the hide would still arrive through a callback rather than right away. Writing alpha and visibility directly is simpler and leaves nothing pending.

The instant path has to deal with an animation that may already be running. I first call removeAllListeners() and then cancel(). The order matters, because cancelling an ObjectAnimator notifies its listeners with an end event. If the hide listener were still attached, it would make the label INVISIBLE even when the call is meant to show an error. After that, a non-empty error gets the same upper-cased text as the animated path, alpha 1 and VISIBLE. An empty or null error gets alpha 0 and INVISIBLE. Leaving alpha at 0 is deliberate. A later animated setError sees the label is not VISIBLE and calls start(), and that fade then begins from the animator's fixed start value of 0, whatever alpha the label already has.

Example one: a fresh field gets setError("wrong password", false). Under the present code the only option is setError("wrong password"). It starts the fade from 0 to 1, sets the text to the upper-cased message through LocalizedStringUtil, and marks the label VISIBLE while its alpha is still climbing. Under the new code the label has the same upper-cased text immediately, at full alpha, and the animator is not started.

Example two: a fade-out is in progress after setError(null), and the form is then reset with hideError(false). Today the caller can only wait for onAnimationEnd to make the label INVISIBLE. A call to setError with a message in the meantime would reverse the fade back in. With the new overload, the pending listener is dropped, the animator is cancelled, and the label is INVISIBLE with alpha 0 straight away. A later setError("x") still fades in normally.

The other changes are small. hideError gets a matching hideError(boolean animate), so callers that clear errors do not need to pass null themselves. The header comment describes only the fading behaviour of setError, so it needs a sentence about the new flag. The comment inside init about start() and reverse() stays true as written.

A test should pin down several things. After setError("a", false), the label is VISIBLE with alpha 1 and the animator is not running. After setError(null, false) during a running fade-out, the label is INVISIBLE and no later end callback changes it. After an instant hide, an animated setError fades the label back in. Finally, setError(String) and hideError() behave exactly as before.

@@ -3,7 +3,9 @@
  * RelativeLayout. The inner EditText is created from this view's own attribute set, and the
  * layout's paddingLeft and drawablePadding also position the label and its icon. setError fades
  * the label in with one shared alpha animator, or fades it out by reversing the animator and
- * hiding the label when the reverse ends. The other public methods forward to the inner EditText.
+ * hiding the label when the reverse ends. Passing animate as false to setError or hideError skips
+ * the fade and shows or hides the label at once. The other public methods forward to the inner
+ * EditText.
  */
 package elreno.module.auth.view;
 
@@ -101,6 +103,29 @@
    }
 
    public void setError(String error) {
+      setError(error, true);
+   }
+
+   /**
+    * Shows or hides the error label. When animate is false the label appears or disappears at
+    * once, and any fade still running is stopped without its hide listener firing.
+    */
+   public void setError(String error, boolean animate) {
+      if (!animate) {
+         // Listeners go first: cancelling notifies them with an end event, which would otherwise
+         // hide the label even when an error is being shown.
+         mAnimator.removeAllListeners();
+         mAnimator.cancel();
+         if (!TextUtils.isEmpty(error)) {
+            mError.setText(LocalizedStringUtil.toUpperCase(error));
+            mError.setAlpha(1f);
+            mError.setVisibility(View.VISIBLE);
+         } else {
+            mError.setAlpha(0f);
+            mError.setVisibility(View.INVISIBLE);
+         }
+         return;
+      }
       // A fade-in starts whenever the label is not yet visible, even when the error is empty.
       if (mError.getVisibility() != View.VISIBLE) {
          mAnimator.start();
@@ -142,6 +167,10 @@
       setError(null);
    }
 
+   public void hideError(boolean animate) {
+      setError(null, animate);
+   }
+
    public void setFilters(InputFilter[] filters) {
       mEditText.setFilters(filters);
    }
